Contacts that have only embedded photo bytes get their picture decoded again every time their row is bound, which makes scrolling do heavy work on the UI thread. Rebinding a recently shown contact should reuse its picture, with bounded memory and unchanged looks.

When a contact has no avatar URL but carries bytes in headimg, the row binding builds a BitmapFactory.Options and calls decodeByteArray straight into setImageBitmap. Nothing keeps the result, so scrolling a contact off and back on repeats the whole decode. This runs inside list binding, on the UI thread, and a decode is far more expensive than setting a few texts. PhoneContactsActivity also passes both filteredContacts and allContacts to setContacts, so clearing a filter probably rebinds contacts whose pictures were decoded moments earlier.

I want to keep decoded bitmaps in an LruCache owned by the adapter and keyed by the headimg array itself. Arrays compare by identity, so a lookup never hashes the image bytes, and a contact given a new array gets a fresh decode. Remembering the last array in each row would be smaller, but it helps only when a row returns to the same contact, and the avatar view can also be filled from a URL, so a skipped set could leave the wrong picture. I still call setImageBitmap on every bind. Decoding in the background would mean handling rows recycled before the result arrives, which is more than this needs.

The limit has to count pixels rather than entries, because photo sizes vary. With 8 MiB, a 96 by 96 picture at four bytes per pixel takes 36,864 bytes, so about 227 fit; a 720 by 720 one takes 2,073,600 bytes, so four fit. A bitmap larger than the limit is dropped from the cache at once but still drawn. Evicted bitmaps must not be recycled, since a row may still show them. LruCache needs API 12, so the minimum SDK still has to be checked.

Take a 40,000-byte headimg bound three times: today that is three decodes, afterwards one, provided it is not evicted in between. An array of 1,048,576 bytes or more still gets inSampleSize 2. Undecodable bytes yield null; LruCache rejects null values, so I skip storing them and pass null to the view as now. The one new assumption is that nobody overwrites a headimg array in place. A test should pin down that two binds of one contact set the same Bitmap instance, that a replaced array gives a new one, and that broken bytes do not throw.

@@ -9,8 +9,10 @@
 package elvoto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 	 * normal branches.
 	 */
 	private boolean searching;
+	/**
+	 * Bitmaps decoded from embedded image bytes, keyed by the headimg array instance and limited
+	 * to 8 MiB of pixel data.
+	 */
+	private final LruCache<byte[], Bitmap> headBitmaps = new LruCache<byte[], Bitmap>(8 << 20) {
+		@Override
+		protected int sizeOf(byte[] headimg, Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	};
 
 	private class ContactHolder {
 		ImageView avatar;
@@ -208,11 +220,18 @@
 			// bytes) or more is decoded at half width and height to limit memory.
 			if ((cd.avatar == null || cd.avatar.length() == 0)
 					&& cd.headimg != null && cd.headimg.length > 0) {
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				if (cd.headimg.length >= (1 << 20))
-					bfo.inSampleSize = 2;
-				viewHolder.avatar.setImageBitmap(BitmapFactory
-						.decodeByteArray(cd.headimg, 0, cd.headimg.length, bfo));
+				Bitmap head = headBitmaps.get(cd.headimg);
+				if (head == null) {
+					BitmapFactory.Options bfo = new BitmapFactory.Options();
+					if (cd.headimg.length >= (1 << 20))
+						bfo.inSampleSize = 2;
+					head = BitmapFactory
+							.decodeByteArray(cd.headimg, 0, cd.headimg.length, bfo);
+					// Undecodable bytes give null, which LruCache does not accept.
+					if (head != null)
+						headBitmaps.put(cd.headimg, head);
+				}
+				viewHolder.avatar.setImageBitmap(head);
 			}
 		}
 		// A non-empty avatar URL is loaded in both the search and normal branches, with the
